Folder listings can only be narrowed by parent and by the personal/shared rule. When a folder holds many subfolders, the only way to find one by name is to load the full list and scan it by eye. We want folder listings and their counts to accept an optional name keyword. It should match case-insensitively anywhere in the folder name. When it is absent or blank, results must stay exactly as they are now. Page counts must keep agreeing with the filtered lists, and current callers must compile and behave unchanged.

Three methods decide which folders a user sees. `getDiskListByPid` takes a `SysDisk` and filters on its `pid`. `getDiskAllFile` takes the pid as a string and also initializes each folder's `sysUsers` collection. `getCountByPid` returns the row count for the same pid and type filter. In all three, type "1" adds an `or` of "owned by this user" and "type is null". Nothing else narrows the result. There is no criterion on the folder's `name`, even though `SysDisk` clearly has one, since `rename` reads and writes it through `getName`/`setName`.

The gap is this: whatever sits under a pid comes back in full, newest first, and the caller must scan it. The action layer already asks for a list and a separate count, probably for paging. Any name search done by the caller after the fact would break that pairing, because the count would still describe the unfiltered set. So the filter belongs in the criteria, and the list and count methods must apply it the same way.

I plan to give each of the three methods a second overload with an extra trailing `String keyword`. The existing three-argument signatures stay and delegate with a null keyword. Every current call site therefore compiles and gets the same criteria it gets today. I considered changing the existing signatures in place, but the action calls all three, so that would ripple outward for no gain. I also considered carrying the keyword on the `SysDisk` passed to `getDiskListByPid`. That only works for the one method that takes a `SysDisk`. The other two take a bare pid string, and it would overload the meaning of the `name` field on what is really a query holder.

The filtering itself goes into one private helper that all three overloads call after their existing type filter. This keeps the rule in one place: list and count cannot drift apart on how a keyword is interpreted. The helper returns early when the keyword is null. It trims the keyword and returns early again when the result is empty. Otherwise it adds `Restrictions.ilike("name", trimmed, MatchMode.ANYWHERE)`. That is a case-insensitive substring match, which is what people expect from a search box. `MatchMode` comes from the same `org.hibernate.criterion` package the file already imports `DetachedCriteria`, `Order` and `Restrictions` from, so the only new import is that one class.

Treating a blank keyword like null matters because form fields often arrive as an empty string rather than null. Without the trim check, `"  "` would become a match on two spaces anywhere in the name. That would silently hide most folders. With the check, the criteria end up exactly as they do for the delegating overloads.

Criteria restrictions are combined with AND. So the keyword narrows within the type "1" `or` group rather than widening it: a folder must still be the user's own or have a null type, and it must also match the name. For any other type, the keyword simply narrows all children of the pid. Ordering is unaffected. `getDiskListByPid` adds `Order.desc("createDate")` before the type filter and `getDiskAllFile` adds it after, and I keep each where it is, since adding restrictions later does not change the order clause.

A worked example helps. Say a pid holds three folders created in this order: "photos", "Report 2023", "reports-old", all owned by the current user, and type is "1". The present `getDiskListByPid` returns "reports-old", "Report 2023", "photos", newest first, and `getCountByPid` returns 3. The new four-argument form with keyword "REPORT" returns "reports-old", "Report 2023", and the count overload with the same keyword returns 2. With keyword "  " or null, the results are the original three entries and 3, identical to the three-argument calls.

A second case covers the ownership rule. Suppose another user's folder "report-shared" with type "1" sits under the same pid. Today, with type "1", it is excluded. With keyword "report" it stays excluded, because the ownership `or` still has to hold. If the caller passes type "2", it shows up alongside the other two matches, and the count becomes 3.

`getDiskAllFile` keeps its loop that initializes each folder's `sysUsers`. With a keyword, that loop simply runs over fewer rows, which is a small bonus when the caller is searching. The comment there says it uses the same filter and order as `getDiskListByPid`, and that stays true because both now route the keyword through the same helper. I will add a javadoc to the new overloads in the file's style, with the Chinese summary lines and `@param` entries.

Several comments need updating so they do not become false. The class header says listing and counting filter by pid and type; it now also has to mention the optional keyword and the blank rule. The inline comment in `getDiskListByPid` describing what gets returned must mention the name match. The comment in `getCountByPid` claims the count equals the list's size for the same arguments, so it should say the keyword is part of "the same arguments".

One subtlety: `ilike` wraps the keyword in `%…%` but does not escape `%` or `_` typed by the user. A keyword such as "a_b" matches "a-b" as well as "a_b". For a folder-name search box this is harmless and consistent with how the rest of the module uses plain criteria. Escaping would need a custom criterion, which is out of proportion here. Rows whose `name` is null never match a non-blank keyword. That seems right, since there is nothing to search in them.

I leave the delete, upload, share and path code untouched. None of it lists folders for display, and `delete` in particular must keep walking every child regardless of name. The recursion there builds its own criteria on `pid` alone and never goes through the new helper, so a keyword can never leak into a deletion.

Tests should pin down a few things. The three-argument overloads return the same rows and count as the four-argument ones with null, and also with an empty or whitespace keyword. A mixed-case keyword matches regardless of case, and only as a substring of the name. For type "1", a matching folder owned by someone else with a non-null type is still excluded. For every keyword and type combination, `getCountByPid` equals the size of the list from `getDiskListByPid` with the same pid. The order of the filtered list still runs from newest `createDate` to oldest.

@@ -4,7 +4,9 @@
  * call here passes a folder's diskId as that ownerId. fileSvc must be set before any delete or
  * upload method runs. Deletion walks the subtree depth-first, removing each folder's files and
  * then its row. Listing and counting filter by pid and, for type "1", by the user's own folders or
- * folders with a null type. Uploads go to a personal or shared path.
+ * folders with a null type. Both can also narrow the folders to those whose name contains a
+ * keyword, ignoring case; a null or blank keyword leaves the result unfiltered. Uploads go to a
+ * personal or shared path.
  */
 package com.melvavio.sys.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -193,10 +196,30 @@
 	 * @return List<SysDisk> 返回list
 	 */
 	public List<SysDisk> getDiskListByPid(SysDisk disk, SysUser user, String type) {
+		return getDiskListByPid(disk, user, type, null);
+	}
+
+	/**
+	 * 
+	 * 根据pid及名称关键字查询记录
+	 * 
+	 * @param disk
+	 *            文件夹信息
+	 * @param user
+	 *            用户信息
+	 * @param type
+	 *            "1": 个人，"2":共享
+	 * @param keyword
+	 *            名称关键字，为空时不过滤
+	 * @return List<SysDisk> 返回list
+	 */
+	public List<SysDisk> getDiskListByPid(SysDisk disk, SysUser user,
+			String type, String keyword) {
 
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysDisk.class);
 		// For type "1", results are limited to folders owned by the user or folders with a null
-		// type. Any other type returns every child of the pid. Newest folders come first.
+		// type. Any other type returns every child of the pid. A non-blank keyword further keeps
+		// only folders whose name contains it, ignoring case. Newest folders come first.
 		dcri.add(Restrictions.eq("pid", disk.getPid()));
 
 		dcri.addOrder(Order.desc("createDate"));
@@ -204,21 +227,41 @@
 			dcri.add(Restrictions.or(Restrictions.eq("userId", user.getUserId()),
 					Restrictions.isNull("type")));
 		}
+		addNameFilter(dcri, keyword);
 
 		List<SysDisk> diskList = dbAccessor.findByCriteria(dcri);
 		return diskList;
 	}
 
 	public List<SysDisk> getDiskAllFile(String pid, SysUser user, String type) {
+		return getDiskAllFile(pid, user, type, null);
+	}
+
+	/**
+	 * 根据pid及名称关键字查询文件夹，并加载共享用户
+	 * 
+	 * @param pid
+	 *            父文件夹Id
+	 * @param user
+	 *            用户信息
+	 * @param type
+	 *            "1": 个人，"2":共享
+	 * @param keyword
+	 *            名称关键字，为空时不过滤
+	 * @return List<SysDisk> 返回list
+	 */
+	public List<SysDisk> getDiskAllFile(String pid, SysUser user, String type,
+			String keyword) {
 
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysDisk.class);
 		dcri.add(Restrictions.eq("pid", pid));
-		// Uses the same filter and order as getDiskListByPid but takes the pid directly, and it
-		// also loads each folder's sysUsers collection.
+		// Uses the same filter, keyword match and order as getDiskListByPid but takes the pid
+		// directly, and it also loads each folder's sysUsers collection.
 		if ("1".equals(type)) {
 			dcri.add(Restrictions.or(Restrictions.eq("userId", user.getUserId()),
 					Restrictions.isNull("type")));
 		}
+		addNameFilter(dcri, keyword);
 
 		dcri.addOrder(Order.desc("createDate"));
 
@@ -349,8 +392,23 @@
 	 * 
 	 */
 	public int getCountByPid(String diskId, SysUser user, String type) {
-		// Applies the same pid and type filter as getDiskListByPid, so the count equals that
-		// list's size for the same arguments.
+		return getCountByPid(diskId, user, type, null);
+	}
+
+	/**
+	 * 通过文件PId及名称关键字统计文件夹数量
+	 * 
+	 * @param diskId
+	 *            文件夹diskId
+	 * @param type
+	 *            :1为普通用户，2为订阅号管理员
+	 * @param keyword
+	 *            名称关键字，为空时不过滤
+	 */
+	public int getCountByPid(String diskId, SysUser user, String type,
+			String keyword) {
+		// Applies the same pid, type and keyword filter as getDiskListByPid, so the count equals
+		// that list's size for the same arguments, keyword included.
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysDisk.class);
 		dcri.add(Restrictions.eq("pid", diskId));
 
@@ -358,8 +416,30 @@
 			dcri.add(Restrictions.or(Restrictions.eq("userId", user.getUserId()),
 					Restrictions.isNull("type")));
 		}
+		addNameFilter(dcri, keyword);
 
 		return dbAccessor.getRowCount(dcri);
 	}
 
+	/**
+	 * 按名称关键字过滤
+	 * 
+	 * @param dcri
+	 *            查询条件
+	 * @param keyword
+	 *            名称关键字
+	 */
+	private void addNameFilter(DetachedCriteria dcri, String keyword) {
+		// The keyword is trimmed and matched anywhere in the name without regard to case. A null
+		// or blank keyword adds nothing, so the criteria stay exactly as without a keyword.
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		dcri.add(Restrictions.ilike("name", trimmed, MatchMode.ANYWHERE));
+	}
+
 }
